The search tests check saved form values in only one case: both remember boxes ticked at once, on a first search. Nothing checks what happens when the boxes are ticked separately, when neither is ticked, or when a later remembered search should replace earlier values. A form that saved a city the user never asked to keep, or kept stale values, would pass every test. The tests should also cover remembering the vacancy alone, the city alone, neither, and an overwrite by a later search, each checked against what an untouched form shows.

The search helper drives the real form. It types the vacancy, selects the city by its position in the spinner's adapter, and sets memoryVac and memoryCity to the same remember flag. It then clicks searchButton, builds DataActivity from the recorded intent and pumps the main looper until progressBar is GONE. Because both boxes are always set together, the suite can never tell them apart. Only one test looks at the saved values afterwards, the first one, which passes true and then expects a fresh form to show "Java" and "Самара".

That leaves real gaps in coverage. The two tests that pass false never look at the form afterwards, so a form that saved regardless of the boxes would go unnoticed. Swapped box handling would also pass: memoryVac saving the city and memoryCity saving the vacancy both flip together in every current call. And no test runs two searches in a row, so nothing shows whether a second remembered search replaces what the first one stored.

The way to reach the boxes separately is to give search a four-argument form with one flag per box, rememberVacancy and rememberCity. The existing three-argument search stays, with the same name and parameters, and simply passes its one flag to both. The other tests in the class call search(vacancy, city, bool), and other test classes may call it too. They all keep compiling and doing what they do today, and the comment in the first test that says both boxes were checked stays true. I prefer this to changing the existing signature, which would force every call to change for no gain.

The harder part is deciding what a fresh form shows when nothing was saved. I do not want to hard-code an empty string and a particular city. The default selection of the spinner is whatever MainActivity picks, probably the first entry of its adapter. A test that assumed it would break as soon as the list was reordered. So the @Before method, right after new MainActivityTest().clearSavedValues(), starts a form with MainActivityTest.start() and records its vacancyText text as blankVacancy and its cityList.getSelectedItem() as blankCity. Every later check for "not saved" compares against those two values, read from the same app state that a cleared install has.

That baseline raises one edge case. If the blank form already shows "Самара", a test that searches in Самара with only the vacancy box ticked could not tell a wrongly saved city from the default. A small instance helper, cityOtherThanBlank, returns "Москва" when blankCity equals "Самара" and "Самара" otherwise. Both names already occur in the spinner, since the current tests select them. Whatever the default is, the city the new tests search in always differs from it, so a saved city is always visible.

The three lines that start a fresh form and compare its two fields move into a static helper, assertFormShows(vacancy, city). The first test calls it with "Java" and "Самара", which is exactly the check it makes today, only shorter. The new tests call it with mixes of real values and the blank ones. The city parameter is an Object because getSelectedItem returns one and blankCity is kept as one. assertEquals on two Objects compares with equals, as the current assertion on a String literal already does.

Now the cases. With the vacancy box alone, search("Java", cityOtherThanBlank(), true, false) should leave a fresh form showing "Java" and blankCity. With the city box alone, search("Java", city, false, true) should show blankVacancy and that city. Today neither call can even be written. With the new helper, a form that saves both values on any single tick fails the first case, and a form with the boxes swapped fails both.

With neither box, search("Java", "Самара", false) should still find six vacancies, the same title the first test expects, "Найдено вакансий: 6". A fresh form should then show blankVacancy and blankCity. Checking the title there also shows that the boxes do not change the results. The search and its intent stay the same, only the saving differs. I also add the same blank-form check to searchWithoutMatchesSaysNothingFound. It already passes false for Astronaut in Москва, and its result should not leave anything saved either. Its existing title and progress bar checks stay as they are.

For the overwrite case, a test first runs search("Java", "Самара", true) and then search("Astronaut", "Москва", true), then expects the fresh form to show "Astronaut" and "Москва". That case does not depend on the default at all, since both cities are spelled out. A form that saved only on first use, or that read the older values back, fails it. I deliberately do not test a remembered search followed by an unremembered one. Whether unticking a box clears an earlier saved value or merely skips saving is a product decision the code here does not settle, and the task is to pin down behaviour, not to invent it.

Timing is the same as for the existing tests. Each new test goes through the same search loop, capped at 600 passes of 50 ms. The saving probably happens when the form's button is clicked, before DataActivity even starts, so the loop length does not matter to these checks. It only means the overwrite test costs two searches instead of one. The feed server is shared by the whole class and started once in startFeeds, so the new tests need no setup of their own beyond the baseline in @Before.

Starting a MainActivity inside @Before does not disturb the other tests. Each activity has its own shadow, so shadowOf(form).getNextStartedActivity() in search still sees only the intent recorded by the form that search itself built. The empty-vacancy test builds DataActivity from a hand-made intent and never looks at that baseline form. The GetContent test calls the parser directly and is equally unaffected.

The class comment at the top lists what the tests check and says just "the saved form". I extend that phrase to mention each remember box on its own and a later search replacing earlier values, so the description matches the new cases. The comment above the search helper moves to the four-argument version, and the three-argument one gets a short line saying it sets both boxes alike.

No assertion is dropped or loosened. The first test's saved-form check is the same two comparisons, reached through the helper. Every other existing check stays, and the new tests only add expectations. The names other code might use are kept: search with three arguments and the clearSavedValues method on this class, which now does a little more but still clears first.

@@ -2,8 +2,9 @@
  * These tests run whole searches against a local feed server, which runs as a separate process for
  * the whole class. search fills the form, opens DataActivity with the intent the form sent, and
  * then pumps the main looper until loading ends. The tests check the found count in the title, the
- * list rows and their link intents, the saved form, the return to the form on an empty vacancy,
- * and GetContent's parsing on its own.
+ * list rows and their link intents, the saved form with each remember box checked on its own and
+ * with a later search replacing earlier values, the return to the form on an empty vacancy, and
+ * GetContent's parsing on its own.
  */
 package pro.amid.whitejob;
 
@@ -57,19 +58,34 @@
         feeds.destroy();
     }
 
+    /**
+     * What a form shows when nothing is saved, read from a fresh form once the saved values are
+     * cleared, so no test has to assume the spinner's default city.
+     */
+    String blankVacancy;
+    Object blankCity;
+
     @Before
     public void clearSavedValues() {
         new MainActivityTest().clearSavedValues();
+        MainActivity blank = MainActivityTest.start();
+        blankVacancy = blank.vacancyText.getText().toString();
+        blankCity = blank.cityList.getSelectedItem();
+    }
+
+    // the search with both remember boxes set alike
+    static DataActivity search(String vacancy, String city, boolean remember) throws Exception {
+        return search(vacancy, city, remember, remember);
     }
 
     // the search as a person makes it: the form, then DataActivity with the form's intent, until its task is done
-    static DataActivity search(String vacancy, String city, boolean remember) throws Exception {
+    static DataActivity search(String vacancy, String city, boolean rememberVacancy, boolean rememberCity) throws Exception {
         MainActivity form = MainActivityTest.start();
         form.vacancyText.setText(vacancy);
         // The spinner is set by the city's position in its adapter rather than by a fixed index.
         form.cityList.setSelection(((ArrayAdapter<String>) form.cityList.getAdapter()).getPosition(city));
-        form.memoryVac.setChecked(remember);
-        form.memoryCity.setChecked(remember);
+        form.memoryVac.setChecked(rememberVacancy);
+        form.memoryCity.setChecked(rememberCity);
         form.searchButton.performClick();
         // DataActivity is built from the exact intent the form's click recorded.
         DataActivity data = Robolectric.buildActivity(DataActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -83,6 +99,18 @@
         return data;
     }
 
+    // a freshly started form shows these values
+    static void assertFormShows(String vacancy, Object city) {
+        MainActivity again = MainActivityTest.start();
+        assertEquals(vacancy, again.vacancyText.getText().toString());
+        assertEquals(city, again.cityList.getSelectedItem());
+    }
+
+    // a city from the list that a blank form does not show, so a saved city differs from the default
+    String cityOtherThanBlank() {
+        return "Самара".equals(blankCity) ? "Москва" : "Самара";
+    }
+
     @Test
     public void searchListsVacanciesFromAllSitesAndSavesTheForm() throws Exception {
         DataActivity data = search("Java", "Самара", true);
@@ -106,9 +134,7 @@
 
         // search passed true for remember, so both boxes were checked and a fresh form shows the
         // saved values.
-        MainActivity again = MainActivityTest.start();
-        assertEquals("Java", again.vacancyText.getText().toString());
-        assertEquals("Самара", again.cityList.getSelectedItem());
+        assertFormShows("Java", "Самара");
     }
 
     @Test
@@ -118,6 +144,8 @@
 
         assertEquals("Вакансий не найдено", data.getSupportActionBar().getTitle());
         assertEquals(View.GONE, data.progressBar.getVisibility());
+        // Neither box was checked, so a fresh form is still blank.
+        assertFormShows(blankVacancy, blankCity);
     }
 
     @Test
@@ -125,6 +153,39 @@
         // The space and the Cyrillic letters must reach the server URL-encoded. There they are
         // decoded and matched against titles as a lower-case substring, which yields one match.
         assertEquals("Найдено вакансий: 1", search("Программист Java", "Самара", false).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchWithoutRememberingFindsTheSameAndSavesNothing() throws Exception {
+        // The boxes change only what is saved, not what is found.
+        assertEquals("Найдено вакансий: 6", search("Java", "Самара", false).getSupportActionBar().getTitle());
+
+        assertFormShows(blankVacancy, blankCity);
+    }
+
+    @Test
+    public void searchRemembersOnlyTheVacancyWhenOnlyItsBoxIsChecked() throws Exception {
+        // The city differs from the blank form's, so a wrongly saved city would show.
+        search("Java", cityOtherThanBlank(), true, false);
+
+        assertFormShows("Java", blankCity);
+    }
+
+    @Test
+    public void searchRemembersOnlyTheCityWhenOnlyItsBoxIsChecked() throws Exception {
+        String city = cityOtherThanBlank();
+        search("Java", city, false, true);
+
+        assertFormShows(blankVacancy, city);
+    }
+
+    @Test
+    public void laterRememberedSearchReplacesSavedValues() throws Exception {
+        search("Java", "Самара", true);
+        search("Astronaut", "Москва", true);
+
+        // The second search's values win over the first one's.
+        assertFormShows("Astronaut", "Москва");
     }
 
     @Test
